On the lending screen, the return time for a chosen period is worked out only when the header is drawn. If the user leaves the screen open, a 30 minute loan picked at 10:00 still promises a return at 10:30 twenty minutes later, and the confirmation text repeats that stale time. While the screen is in the foreground, the displayed return time and the time used in the confirmation text should follow the clock, minute by minute, and be correct again when the user comes back to the app. Screen reader users must not hear the time announced on every refresh.

The return time is a function of the current time, but the screen treats it as a fixed value. `updateHeader` calls `showReturnTime` with the result of `computeEndTime(selectedPeriodMinutes, ticketValidTo)`, and the text then stays as it is until something calls `updateHeader` again. Nothing in that path reacts to time passing, so the label is only right for the minute in which it was drawn.

The stale value spreads beyond the label. `showReturnTime` also stores the formatted date in `recipientName`, and the comment there says that the confirm dialog description reads that field. A user who waits before confirming is therefore asked to agree to an outdated return time. The loan itself probably computes its end when it starts, so the promise and the actual loan can drift apart.

Take a ticket valid to 12:00 and a 30 minute period chosen at 10:00. Today the label says 10:30, and at 10:20 it still says 10:30. With a refresh each minute, the same screen shows 10:50 at 10:20, and `recipientName` holds the label for 10:50 as well. For the `Int.MAX_VALUE` choice the label is `validTo` itself, so it reads 12:00 at both moments and the refresh makes no visible difference.

I want the refresh to run only while the fragment is resumed. I start a coroutine in `onResume` on the view's lifecycle scope and cancel it in `onPause`. The loop redraws first and waits afterwards, so returning from the background corrects the label immediately instead of up to a minute later. Coroutines and a `Job` field are already the tools used here, so a `Handler` or a broadcast receiver for the system clock would only bring in a second mechanism. The system clock would also be the wrong reference, because the screen works with `NtpTimeManager`.

A fixed delay of 60 seconds would be simpler, but it would tick at an arbitrary second. If the screen resumes at 10:00:30, each redraw would come half a minute after the displayed minute has changed. I wait until the next full minute of NTP time instead. At 10:00:30.000 the wait is 30000 ms, and at exactly 10:01:00.000 it is 60000 ms, so it is never zero and the loop cannot spin. The wait is computed again on each pass, so a wake-up slightly before the boundary only leads to one more short wait.

Accessibility is the part that is easy to get wrong. `showReturnTime` ends by calling `announceForAccessibility`, which is right after a choice but would have a screen reader speak every minute if the timer reused it as it stands. I give the function an `announce` parameter and return before the spoken text is built when it is false. The visible text and `recipientName` are both set before that point, so a silent refresh still updates everything that is read later. Calls that come through `updateHeader` pass true and keep their announcement.

Calling `updateHeader` itself from the timer would also work in principle, but it does more than the clock requires. It goes on to build the period label, which depends on the selected period and not on the time. I move only the block that handles `validTo` into `updateReturnTime` and let `updateHeader` call it first. The three cases stay as they are: the full validity, a positive period, and no period, which clears the text.

The timer can run before the ticket is known, and possibly when no period has been picked. In the first case `ticketViewModel?.validTo` is null and `updateReturnTime` does nothing, so the loop waits for its next pass. In the second case the text is set to null again, which is harmless. `binding` is read afresh on each pass and skipped when it is null, and `onPause` stops the job before `onDestroyView` clears that field.

When the time left becomes shorter than the chosen period, the label should settle on `validTo`. I rely on `computeEndTime` for that, since it takes `ticketValidTo` as an argument and probably caps the result; this is worth confirming. What should happen once the ticket has expired with the screen still open is a separate question, and I leave the confirm button's rules alone. A confirm dialog that is already open probably also keeps the text it was opened with.

A test should control the NTP time and the coroutine clock. With 30 minutes chosen at 10:00 and validity to 12:00, it should see 10:30, move both clocks to 10:01 and see 10:31, with no further announcement. It should also pause the fragment, advance the time, check that the label does not change, and then resume and find it correct at once. A last case should choose a new period and verify that it is still announced.

@@ -26,6 +26,8 @@
 import androidx.navigation.fragment.navArgs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import se.ostgotatrafiken.washington.R
@@ -122,6 +124,37 @@
         return binding?.root
     }
 
+    /**
+     * Keeps the return time in step with the clock. Runs only between onResume and onPause.
+     */
+    private var returnTimeJob: Job? = null
+
+    override fun onResume() {
+        super.onResume()
+        // Redraws before waiting, so a return time that went stale in the background is corrected
+        // at once. Until the ticket is known updateReturnTime does nothing.
+        returnTimeJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (isActive) {
+                binding?.let { updateReturnTime(it, announce = false) }
+                delay(millisToNextMinute())
+            }
+        }
+    }
+
+    override fun onPause() {
+        returnTimeJob?.cancel()
+        returnTimeJob = null
+        super.onPause()
+    }
+
+    /**
+     * Time left until the next full minute of NTP time, from 1 to 60000 ms.
+     */
+    private fun millisToNextMinute(): Long {
+        val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+        return minuteMillis - NtpTimeManager.getInstance().now().time % minuteMillis
+    }
+
     override fun onDestroyView() {
         binding = null
         // Uses the same tag that startLoan and handleLoanFailure show the dialog under, so that
@@ -209,7 +242,7 @@
     private fun Date.minutesAfter(otherDate: Date): Long =
         TimeUnit.MILLISECONDS.toMinutes(time - otherDate.time)
 
-    private fun showReturnTime(binding: FragmentLendTicketPeriodBinding, minutesLeft: Int, endOfLendingPeriod: Date) {
+    private fun showReturnTime(binding: FragmentLendTicketPeriodBinding, minutesLeft: Int, endOfLendingPeriod: Date, announce: Boolean) {
         val formattedDateLabel = TicketDateFormatter.formatDateLabel(binding.root.context, endOfLendingPeriod)
         val fullReturnTimeLabel = binding.root.context.getString(R.string.lend_ticket_return_time, formattedDateLabel)
         // Finds the date inside the localized sentence so only the date part is set in bold.
@@ -221,6 +254,10 @@
         // Stores the formatted return date in recipientName, which the confirm dialog description
         // and the spoken feedback below both read.
         recipientName = formattedDateLabel
+        // The refresh each minute stays silent, otherwise a screen reader would speak every time.
+        if (!announce) {
+            return
+        }
         val contentDescription = binding.root.context.getString(R.string.content_description_lend_ticket_time_feedback,
             binding.root.context.formatTicketPeriod(minutesLeft), recipientName)
         binding.lendingPeriodReturnTime.announceForAccessibility(contentDescription)
@@ -230,21 +267,30 @@
      * Written only by showReturnTime.
      */
     private var recipientName: String? = null
-    private fun updateHeader(binding: FragmentLendTicketPeriodBinding) {
+
+    /**
+     * Redraws only the part of the header that depends on the current time. With announce set, the
+     * new return time is also spoken by a screen reader.
+     */
+    private fun updateReturnTime(binding: FragmentLendTicketPeriodBinding, announce: Boolean) {
         // With validTo known there are three cases. Int.MAX_VALUE returns at validTo. A positive
         // period returns at the computed end, e.g. 30 minutes at 10:00 with validTo 12:00 gives
         // 10:30. Otherwise the return-time text is cleared.
         ticketViewModel?.validTo?.let { ticketValidTo ->
             if (selectedPeriodMinutes != Int.MAX_VALUE) {
                 if (selectedPeriodMinutes > 0) {
-                    showReturnTime(binding, selectedPeriodMinutes, computeEndTime(selectedPeriodMinutes, ticketValidTo))
+                    showReturnTime(binding, selectedPeriodMinutes, computeEndTime(selectedPeriodMinutes, ticketValidTo), announce)
                 } else {
                     binding.lendingPeriodReturnTime.text = null
                 }
             } else {
-                showReturnTime(binding, selectedPeriodMinutes, ticketValidTo)
-            }
-        }
+                showReturnTime(binding, selectedPeriodMinutes, ticketValidTo, announce)
+            }
+        }
+    }
+
+    private fun updateHeader(binding: FragmentLendTicketPeriodBinding) {
+        updateReturnTime(binding, announce = true)
 
         val context = binding.root.context
         val periodLabel = when {
